When a round of the Cupid game ends, the room message for each winner reads "name 赢得 绿宝石 *" and never says how many gems were won. A round with no winners gets no closing line at all. The player's own result panel shows the win or lose picture but never names the destination in words. If the player is listed as a winner but gets no gem count, the panel keeps the text from an earlier round.

Round-end messages should give each winner's gem count and say when nobody won. The result panel should always name the destination and show text that belongs to this round.

Two pieces of this view describe the end of a round. onGameOver builds room messages from endBean. It adds one message naming the destination from goalNames and one per user whose win map contains key "7333". The per-user text is built as user.getName() + " 赢得 绿宝石 *", so the string ends at the asterisk. The count that the win map carries under "7333" is never appended. The message looks cut off, and nobody in the room learns how much was won. When no user in the round has a "7333" entry, only the destination line goes out, and the room gets no closing word on the round.

The second piece is showResult, which fills the player's own panel. It changes the prompt image to resultImageIds[outer] and picks a success or fail picture. It sets resultText to "获得N个绿宝石" only when the win map has the key, or to "您没有猜中" on the fail branch. On the success branch there is no else. If the player is in users but the win map is null or lacks "7333", resultText keeps whatever an earlier round left in it. That could be "您没有猜中" sitting under a success picture. The destination appears only as an image. The goalNames table is used only for the room line, not for the panel.

The win map is read in both places, so I want one small helper that returns the "7333" count. It returns null when the map is missing or the value is empty, so each caller handles a single "no usable count" case. It belongs next to markBetInProgress, near the other result code. I considered a shared constant for "7333". That would pull updateGiftNum into the change, and that method needs nothing here.

In onGameOver the per-user loop keeps its condition of win != null and containsKey("7333"). Who gets a message does not change, and neither do the type id "1521" or the order of messages. The content starts as the old prefix, and the count is appended only when the helper returns one. A winner whose entry is empty still gets the old text rather than something invented. A counter is incremented in that branch. After the loop, if it is still zero, one more "1521" message, "本轮无人赢得绿宝石", goes into msgList before the single notifyPublicDataSetChanged call. That call stays as it is. The comment above the block says what gets built, so it has to mention the count and the no-winner line.

In showResult I build "本次目的地:" plus goalNames[outer] once, inside the existing outer < resultImageIds.length check. That check already rules out high values. Both tables hold eight entries in the same order, so goalNames[outer] is safe wherever resultImageIds[outer] is. A negative outer would already fail on resultImageIds before reaching it. I record the requirement in the goalNames javadoc so nobody shortens one table without the other. Every branch now ends with a setText: "获得N个绿宝石" when there is a count, "您猜中了" when the player is listed but has no usable count, and "您没有猜中" when the player is not listed. Each gets the destination line above it, separated by a newline. resultText probably wraps its content in height, since its size row only sets a top offset, but the two-line layout still needs a look on a device.

Here is an example. The round ends with outer "2", and one user with win map {"7333": "3"} is in users, and that user is the player. Today the room gets "本次目的地:青春女神" and "<name> 赢得 绿宝石 *". The panel shows the success picture and "获得3个绿宝石". With the change, the room line becomes "<name> 赢得 绿宝石 *3". The panel reads "本次目的地:青春女神" and "获得3个绿宝石" on two lines.

A second example uses the same outer, but users holds only another user whose win map is {"100": "5"}. Today the room gets just the destination line. With the change it also gets "本轮无人赢得绿宝石". If the player had bet, the panel would read "本次目的地:青春女神" over "您没有猜中" in both versions, apart from the added first line.

A few things stay as they are. onGameOver still parses outer and indexes goalNames directly, as before. I am not adding a guard there, because this change is about message content, not input checking. The gate on betInProgress and isCurrentGame in showResult stays the same. So does the final handler.sendEmptyMessage(6). The text a winner with an empty count receives is the old text. The only extra room message is the no-winner line.

A test should pin down several cases. A "7333" entry with a value gets the count appended to the room line. An entry with an empty value keeps the bare asterisk. A round with no "7333" entry at all adds exactly one closing message after the destination line. On the panel, a listed player with a null win map now gets "您猜中了" rather than stale text. The destination name matches goalNames for each outer from 0 to 7.

@@ -92,6 +92,8 @@
 	private boolean waiting = false;
 	/**
 	 * Destination names indexed by the round's outer value, so an outer of "2" reads 青春女神.
+	 * showResult indexes this with the same outer as resultImageIds, so both must keep the same
+	 * eight entries in the same order.
 	 */
 	private final String[] goalNames = new String[]{
 			"光明女神",
@@ -134,7 +136,9 @@
 		// 一轮游戏结束
 		if (endBean != null){
 			// Builds one message for the destination plus one for each user whose win map holds
-			// gift 7333, and hands them all to the room's public message list in one call.
+			// gift 7333, naming the count won when the map gives one. A round without any such user
+			// gets one closing message saying so. All of them go to the room's public message list
+			// in one call.
 			Map<String, GamePlaneEndBean.GamePlaneUser> users = endBean.getUsers();
 			List<RoommsgBean> msgList = new ArrayList<>();
 			// outer is a numeric string used directly as the goalNames index.
@@ -143,16 +147,29 @@
 			msg.setTypeID("1521");
 			msg.setContent("本次目的地:"+goalNames[i]);
 			msgList.add(msg);
+			int winners = 0;
 			if (users != null){
 				for (GamePlaneEndBean.GamePlaneUser user:users.values()) {
 					Map<String, String> win = user.getWin();
 					if (win!= null && win.containsKey("7333")){
 						RoommsgBean msgRole = new RoommsgBean();
 						msgRole.setTypeID("1521");
-						msgRole.setContent(user.getName() + " 赢得 绿宝石 *");
+						String content = user.getName() + " 赢得 绿宝石 *";
+						String gems = gemsWon(win);
+						if (gems != null) {
+							content += gems;
+						}
+						msgRole.setContent(content);
 						msgList.add(msgRole);
+						winners++;
 					}
 				}
+			}
+			if (winners == 0) {
+				RoommsgBean msgNone = new RoommsgBean();
+				msgNone.setTypeID("1521");
+				msgNone.setContent("本轮无人赢得绿宝石");
+				msgList.add(msgNone);
 			}
 
 			activity.notifyPublicDataSetChanged(msgList,false);
@@ -449,17 +466,21 @@
 				// An outer at or beyond the eight result images skips the whole result display.
 				if (outer < resultImageIds.length) {
 					resultPromptImage.getHierarchy().setPlaceholderImage(resultImageIds[outer]);
-					// Being listed in the round's users picks the success image; the gem text is
-					// set only when the win map holds gift 7333.
+					// goalNames has the same eight entries as resultImageIds, so outer indexes both.
+					String goal = "本次目的地:" + goalNames[outer];
+					// Being listed in the round's users picks the success image; every branch sets
+					// the text, so nothing from an earlier round stays on the panel.
 					if (users != null && users.containsKey(userBean.getId())) {
 						resultImage.getHierarchy().setPlaceholderImage(R.drawable.game_dnf_result_success);
-						Map<String, String> win = users.get(userBean.getId()).getWin();
-						if (win != null && win.containsKey("7333")) {
-							resultText.setText("获得" + win.get("7333") + "个绿宝石");
+						String gems = gemsWon(users.get(userBean.getId()).getWin());
+						if (gems != null) {
+							resultText.setText(goal + "\n获得" + gems + "个绿宝石");
+						} else {
+							resultText.setText(goal + "\n您猜中了");
 						}
 					} else {
 						resultImage.getHierarchy().setPlaceholderImage(R.drawable.game_dnf_result_fail);
-						resultText.setText("您没有猜中");
+						resultText.setText(goal + "\n您没有猜中");
 					}
 					resultContent.setVisibility(View.VISIBLE);
 				}
@@ -475,6 +496,17 @@
 	boolean markBetInProgress() {
 		betInProgress = true;
 		return true;
+	}
+
+	/**
+	 * Gems (gift 7333) in a round's win map, or null when the map is missing or gives no count.
+	 */
+	String gemsWon(Map<String, String> win) {
+		if (win == null) {
+			return null;
+		}
+		String gems = win.get("7333");
+		return TextUtils.isEmpty(gems) ? null : gems;
 	}
 
 	private void showHelp() {
